In flight, both cavebloomer bombs are plain item sprites at the default size, lit only by their surroundings. In a dark cave they are close to invisible, and nothing but the item texture tells a mortar shell from a poison bomb. Give both a glow of their own, so that they can be seen coming in the dark. The mortar bomb should be the brighter one and half again as large. Well-lit bombs must not get darker.

Both MORTAR_BOMB and POISON_BOMB are registered with ThrownItemRenderer::new. Through the registration event that resolves to the constructor taking only the context, which means vanilla defaults: scale 1.0 and no full-bright flag. The sprite is therefore drawn with whatever block and sky light reaches the bomb's position. Cavebloomers presumably fight mostly underground, where both values are often near zero, so the projectile a player has to dodge is nearly black. With identical settings on the two lines, only the item itself separates one bomb from the other.

The obvious shortcut is vanilla's longer constructor, which takes a scale and a full-bright boolean. It would handle the size, but the boolean is all or nothing: block light is either 15 or untouched. Both bombs would then burn equally bright, and the mortar could not stand out by its glow. I want a level per bomb, so I prefer a small subclass of ThrownItemRenderer that passes the scale up, leaves full-bright off and overrides getBlockLightLevel. The drawing, including the sprite facing the camera, stays vanilla's.

The glow has to be a floor and not a fixed value. If the override simply returned the configured level, a bomb passing a torch would turn darker than it is today. Taking the larger of the glow and the inherited result avoids that, and it also keeps the vanilla rule that a burning entity gets block light 15. Sky light is computed separately and I leave it alone, so bombs in open daylight look as bright as before.

For the mortar I pick scale 1.5 and glow 12, for the poison bomb scale 1.0 and glow 8. Take a mortar bomb at a spot with block light 0: today it is drawn with 0 at normal size, afterwards with 12 at one and a half times the size. A poison bomb at the same spot goes from 0 to 8 and keeps its size. At block light 14 the two still get 14, because both floors lie below it.

The type parameter needs the same bound as vanilla's, Entity and ItemSupplier together. The two entity types already satisfy it, since they are accepted by ThrownItemRenderer now. The subclass is only useful for these two registrations, so it can be a private nested class here, and ClientEvents keeps calling renderers(event) exactly as it does. The comment above the registrations says the bombs use the vanilla renderer directly, which stops being true, so it has to be reworded. This is purely visual: the bombs emit no light onto blocks, and their hitboxes do not depend on the renderer.

A test would pin down the light rule: with a glow of 12, inherited levels of 0, 12 and 14 should give 12, 12 and 14, and a burning bomb should give 15. The size and the overall look are better checked in game, by having both bombs thrown in an unlit cave and again beside a torch.

@@ -11,7 +11,11 @@
 import com.hp.thermalshockreforged.entity.cavebloomer.CavebloomerContent;
 
 import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
@@ -25,10 +29,11 @@
         // sets the scale and whether the glow layer is added.
         event.registerEntityRenderer(CavebloomerContent.BUDDING.get(), context -> new BloomlingRenderer(context, false));
         event.registerEntityRenderer(CavebloomerContent.DANDY.get(), context -> new BloomlingRenderer(context, true));
-        // The bombs use vanilla ThrownItemRenderer, which draws the item the entity supplies as a
-        // flat sprite facing the camera.
-        event.registerEntityRenderer(CavebloomerContent.MORTAR_BOMB.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CavebloomerContent.POISON_BOMB.get(), ThrownItemRenderer::new);
+        // The bombs share BombRenderer, which draws the item the entity supplies as a flat sprite
+        // facing the camera. The numbers are the scale and the glow; the mortar bomb is the larger
+        // and brighter of the two.
+        event.registerEntityRenderer(CavebloomerContent.MORTAR_BOMB.get(), context -> new BombRenderer<>(context, 1.5F, 12));
+        event.registerEntityRenderer(CavebloomerContent.POISON_BOMB.get(), context -> new BombRenderer<>(context, 1.0F, 8));
         // Both impact entities share AttackCarrierRenderer.
         event.registerEntityRenderer(CavebloomerContent.SHOCK_IMPACT.get(), AttackCarrierRenderer::new);
         event.registerEntityRenderer(CavebloomerContent.POISON_IMPACT.get(), AttackCarrierRenderer::new);
@@ -47,4 +52,21 @@
         // Only this entry passes 1 rather than 0 as the integer argument.
         event.registerSpriteSet(CavebloomerContent.RED_ORB.get(), sprite -> new AaaStationaryParticle.Provider(sprite, "redorb", 1, ParticleRenderType.PARTICLE_SHEET_OPAQUE, false));
     }
+
+    // Vanilla thrown item drawing with a glow, so that bombs stay visible in dark caves.
+    private static final class BombRenderer<T extends Entity & ItemSupplier> extends ThrownItemRenderer<T> {
+        // Lowest block light, 0 to 15, the bomb is drawn with.
+        private final int glow;
+
+        private BombRenderer(EntityRendererProvider.Context context, float scale, int glow) {
+            super(context, scale, false);
+            this.glow = glow;
+        }
+
+        // The glow is only a floor: brighter surroundings and burning bombs keep their own level.
+        @Override
+        protected int getBlockLightLevel(T entity, BlockPos pos) {
+            return Math.max(glow, super.getBlockLightLevel(entity, pos));
+        }
+    }
 }
